When the data layer tests fail, they often don't say why. A product row that should exist but doesn't ends in a bare null pointer error. Several yes/no checks report only that something was false: the leftover file, the completed download, the bookmark date, the streaming URL, and the library before and after logout. A change notification that never arrives doesn't say which tables did report.

We want these failures in the sync, download, bookmark, observer and logout tests to state what was expected and what was found. Every existing check must stay as strict as it is.

The tests read rows back through stored, which returns null when no row has the given id. That null is useful in one place, because the start-up test waits for it. Everywhere else the test goes straight on to use the row, and in all but one call it does so with a double-bang. A missing row therefore surfaces as a NullPointerException with no text, and whoever reads the report has to open the source to learn which id was looked up.

The id alone would not be enough either. When the sync test cannot find ep-1, the next question is what the table does hold: nothing at all, only the server's titles, or something unexpected. The answer is one call away, since storedIds already collects every id. So I want a lookup that insists on the row and, failing that, reports both the wanted id and the ids present.

I add this as requireStored, next to stored, and leave stored alone. Making stored itself throw would break the start-up test's wait, which depends on null meaning that the row is gone. Wrapping each lookup in assertNotNull would also give a message, but it would repeat the text at every call and still leave a double-bang behind for the compiler. An elvis with a thrown AssertionError gives a non-null result in one expression, and the file already throws AssertionError with a text in the sync callback.

Take a table that holds only T1001 when the sync test asks for ep-1. Today stored("ep-1") gives null and the double-bang throws without a message. With the new lookup the test stops with "no stored product with id ep-1, the table holds [T1001]". If the table is empty the list prints as [], which says something quite different about the cause. The result when the row exists is the same object as before, so the assertions that follow see the same values.

One call in the download test is slightly different. initDownloadState receives stored("A") without any null check, so a missing row would be handed on, and the trouble would probably show up later, as a download update that finds no row. Using the insisting lookup there stops the test at the point where the row is actually absent. It is no looser than before, because a test that lacks row A cannot pass its next read anyway.

The second group is assertTrue and assertFalse without a text. The bookmark date check is the clearest case: it computes a distance from the current time, compares it with 10_000 and discards the number. If the date is 12000 ms off, the failure today says nothing about that. I keep the distance in a value and put it in the message along with the date, so the same case reads as 12000 ms away from now. The comparison stays strictly less than 10_000, so a distance of exactly 10000 still fails. A null date is a separate fault, so it gets its own message with the stored bookmark.

The streaming URL check has the same two-way failure: the URL can be null, or it can have another ending. Reading it once into a local value lets a single assertion cover both, with the URL in the text, and a null then prints as null instead of throwing. For the completed download I put the actual downloadState beside isDownloaded, because that state tells me whether the update was ignored or mapped to something else. The stale file check gets the path of the file that is still there.

In the logout test, the check that T1001 arrived gains the ids that were found. The emptiness check after logout becomes an equality with an empty set. That accepts exactly the same outcome, but JUnit then prints the ids that were left behind, which a false from isEmpty cannot do.

The observer test waits for a table name to appear in changed, and a timeout there loses the most useful fact, namely which tables did notify. I catch whatever waitUntil throws and rethrow an AssertionError naming the table and the recorded set, with the first error as its cause so its trace survives. I catch Throwable because I do not want to rest on the exact type waitUntil uses. If a channel write only reports product, the message reads "no change reported for podcast_channel, only for [product]". The comment above expect needs to mention this.

The only difference in behaviour is in how a failing test looks: a missing row or date becomes an assertion failure instead of a null pointer error. No new import is needed, since the message forms of assertTrue and assertFalse come with the ones already in use. I see no need for separate tests of the helper; what matters is that each check accepts and rejects the same states as before.

@@ -85,6 +85,13 @@
      */
     private fun stored(id: String) = LibraryDbHelper.getProductByUniqueId(app, id)
 
+    /**
+     * Returns the row with this id for tests that go on to use it. A missing row fails the test
+     * with a message that names the id and the ids the table does hold.
+     */
+    private fun requireStored(id: String) = stored(id)
+        ?: throw AssertionError("no stored product with id $id, the table holds ${storedIds()}")
+
     private fun storedIds() = LibraryDbHelper.getAllProducts(app).blockingGet().map { it.uniqueId }.toSet()
 
     /**
@@ -129,13 +136,13 @@
 
         // the expired T1004 comes too, unless the start's removal of expired titles already took it
         assertEquals(setOf("T1001", "T1002", "T1003", "S2001", "S2002", "ep-1"), storedIds() - "T1004")
-        assertFalse(staleFile.exists())
-        val kept = stored("T1001")!!
+        assertFalse("the file of GONE1 is still at ${staleFile.path}", staleFile.exists())
+        val kept = requireStored("T1001")
         // The stored title "Old title" is replaced by the server's, while the bookmark of 5000
         // survives the upsert.
         assertEquals("The Lantern Keeper", kept.title)
         assertEquals(5000L, kept.bookmark)
-        assertEquals(MediaType.PODCAST_EPISODE, stored("ep-1")!!.mediaType)
+        assertEquals(MediaType.PODCAST_EPISODE, requireStored("ep-1").mediaType)
     }
 
     @Test
@@ -162,11 +169,11 @@
         store(book("A", "Alpha"), book("B", "Beta"))
         // Links downloader id 41 and a file path to row A; the later updates find the row by that
         // id alone.
-        LibraryDbHelper.initDownloadState(app, stored("A"), 41L, "/downloads/A.m4a").blockingGet()
+        LibraryDbHelper.initDownloadState(app, requireStored("A"), 41L, "/downloads/A.m4a").blockingGet()
         // Downloader status DOWNLOADING with 30 of 100 bytes maps to DOWNLOAD_IN_PROGRESS and
         // stores both byte counts.
         LibraryDbHelper.updateDownloadState(app, 41L, Status.DOWNLOADING.value, 30, 100).blockingGet()
-        stored("A")!!.run {
+        requireStored("A").run {
             assertEquals(DownloadState.DOWNLOAD_IN_PROGRESS, downloadState)
             assertEquals(listOf(30L, 100L), listOf(downloadBytes, downloadBytesTotal))
             assertEquals("/downloads/A.m4a", fileLocation)
@@ -175,13 +182,15 @@
         // COMPLETED marks the row downloaded, which moves it from the Streaming filter to the
         // Downloaded filter.
         LibraryDbHelper.updateDownloadState(app, 41L, Status.COMPLETED.value, 100, 100).blockingGet()
-        assertTrue(stored("A")!!.isDownloaded)
+        requireStored("A").run {
+            assertTrue("A is in state $downloadState after COMPLETED", isDownloaded)
+        }
         assertEquals(listOf("A"), search(null, playback = PlaybackSelection.Downloaded))
         assertEquals(listOf("B"), search(null, playback = PlaybackSelection.Streaming))
 
         // REMOVED maps back to NOT_DOWNLOADED.
         LibraryDbHelper.updateDownloadState(app, 41L, Status.REMOVED.value, 0, 0).blockingGet()
-        assertEquals(DownloadState.NOT_DOWNLOADED, stored("A")!!.downloadState)
+        assertEquals(DownloadState.NOT_DOWNLOADED, requireStored("A").downloadState)
         // a callback for a download that no row holds
         LibraryDbHelper.updateDownloadState(app, 99L, Status.DOWNLOADING.value, 1, 2).test()
             .assertError(NoSuchElementException::class.java)
@@ -198,26 +207,30 @@
         val position = Random.nextLong(1000, 1_000_000)
         // Stores the position together with the current time as its date, checked below to within
         // 10 seconds.
-        LibraryApi.updateBookmark(app, stored("T1005")!!, position).blockingGet()
-        val saved = stored("T1005")!!
+        LibraryApi.updateBookmark(app, requireStored("T1005"), position).blockingGet()
+        val saved = requireStored("T1005")
         assertEquals(position, saved.bookmark)
-        assertTrue(Math.abs(saved.bookmarkDate!!.time - System.currentTimeMillis()) < 10_000)
+        val savedDate = saved.bookmarkDate
+            ?: throw AssertionError("T1005 has bookmark ${saved.bookmark} but no bookmark date")
+        val offset = Math.abs(savedDate.time - System.currentTimeMillis())
+        assertTrue("the bookmark date $savedDate is $offset ms away from now", offset < 10_000)
 
         saved.bookmark = 7L
         // A local date an hour ahead is newer than the server's, so reading bookmark info keeps
         // the local 7.
         saved.bookmarkDate = Date(System.currentTimeMillis() + 3_600_000)
         LibraryDbHelper.updateProduct(app, saved).blockingGet()
-        LibraryApi.getBookmarkInfo(app, stored("T1005")!!).blockingGet()
-        assertEquals(7L, stored("T1005")!!.bookmark)
+        LibraryApi.getBookmarkInfo(app, requireStored("T1005")).blockingGet()
+        assertEquals(7L, requireStored("T1005").bookmark)
 
         // A date 1000 ms after the epoch is older than the server's, so updating file info takes
         // the server's position, the one sent above.
         saved.bookmarkDate = Date(1000)
         LibraryDbHelper.updateProduct(app, saved).blockingGet()
-        stored("T1005")!!.updateFileInfo(app).blockingSubscribe()
-        assertEquals(position, stored("T1005")!!.bookmark)
-        assertTrue(stored("T1005")!!.streamingUrl!!.endsWith(".wav"))
+        requireStored("T1005").updateFileInfo(app).blockingSubscribe()
+        assertEquals(position, requireStored("T1005").bookmark)
+        val url = requireStored("T1005").streamingUrl
+        assertTrue("the streaming URL should end with .wav but is $url", url != null && url.endsWith(".wav"))
     }
 
     @Test
@@ -280,16 +293,21 @@
                 }))
         }
         // Clears the record, runs one write and waits until the given table has been reported,
-        // failing after waitUntil's 15 seconds.
+        // failing after waitUntil's 15 seconds with a message that lists the tables reported
+        // instead.
         fun expect(table: String, write: () -> Unit) {
             changed.clear()
             write()
-            waitUntil { table in changed }
+            try {
+                waitUntil { table in changed }
+            } catch (e: Throwable) {
+                throw AssertionError("no change reported for $table, only for $changed", e)
+            }
         }
 
         // Insert, update and delete on products and an upsert on channels must each notify.
         expect("product") { store(book("A", "Alpha")) }
-        expect("product") { LibraryDbHelper.updateProduct(app, stored("A")!!.apply { bookmark = 1L }).blockingGet() }
+        expect("product") { LibraryDbHelper.updateProduct(app, requireStored("A").apply { bookmark = 1L }).blockingGet() }
         expect("product") { LibraryDbHelper.deleteAllProducts(app).blockingGet() }
         expect("podcast_channel") { PodcastDbHelper.upsertChannel(app, PodcastChannel("Show", null)).blockingSubscribe() }
     }
@@ -299,7 +317,8 @@
         saveLogin()
         // Fills the library from the server, which needs the saved token.
         LibraryApi.updateProductsinDBFromNetwork(app).blockingGet()
-        assertTrue("T1001" in storedIds())
+        val filled = storedIds()
+        assertTrue("T1001 is missing after the update, the library holds $filled", "T1001" in filled)
 
         // toList blocks until the logout stream completes.
         LibraryApi.forgetDeviceAndClearData(app).toList().blockingGet()
@@ -307,7 +326,8 @@
         assertNull(LoginSingleton.getToken())
         // The saved token must be gone too, not only the in-memory one.
         assertNull(PrefUtil.getToken(app))
-        assertTrue(storedIds().isEmpty())
+        // Compared as sets so that a failure lists the ids left behind.
+        assertEquals(emptySet<String>(), storedIds())
     }
 
     @Test
